On the duty-schedule screen, people picked for a shift stay in memory until the save button is tapped. The back control at the top closes the screen at once, so anyone who has picked members and then goes back loses them without a word. When the selected day's shift members differ from what was last loaded or saved, leaving by that control or by the system back key should first ask for confirmation, with the option to stay. Leaving with nothing changed, or where saving is not offered, must stay immediate. Remarks are not covered.

The branch for tv_right_back in onClick does one thing: it calls finish(). The very next branch, tv_save, is where the chosen duty members get sent. Between picking a person and tapping save, the choice lives only in shiftListBeans, so a tap on the neighbouring control throws it away with no sign that anything was lost. The system back key probably ends the same way, through whatever the base activity does by default.

To ask a sensible question I need to know whether anything has changed. onPeopleSuccess is the natural baseline: it clears shiftListBeans and refills it from the server's answer, so at the end of that refill the screen holds exactly what was loaded. The second moment is onAddPeopleSuccess, which shows 保存成功; from there on the list on screen is what has been stored. I take a snapshot at both points and compare against it when the user wants to leave.

The obvious alternative is a boolean raised when a person is picked and lowered on load and save. I prefer the comparison because it doesn't depend on finding every place that alters a shift. The people adapter receives the same list and probably lets a member be taken out as well; a flag raised only on picking would miss that. A comparison also comes out right when somebody picks a person and then takes that same person out again: nothing differs, so nothing is asked.

The snapshot can't simply hold on to the member lists. onPeopleSuccess copies the shift objects into shiftListBeans, but the member lists inside them are the same objects, so a member appended later would show up in the supposed baseline too and the two would always match. I therefore reduce each member to a string made of the shift's id and the user's id, and keep a list of those strings. The shift id has to be part of it, because the same person may stand in two shifts, and moving someone from one to another is a real change.

Take a shift with id 7 that loads with one member, u1. The baseline is then 7:u1. The user picks u2 and taps tv_right_back. Today finish() runs and u2 is gone. With the new check the current list is 7:u1 and 7:u2, which differs from the baseline, so the dialog appears; 取消 leaves the screen and the pick as they are, and 离开 calls finish(). If the user opens the same day and taps back without picking anyone, both lists are just 7:u1 and finish() runs immediately, as now.

The comparison respects order. Taking out the first of two members and adding the same person again puts them at the end, which counts as a difference. I accept that: the worst outcome is one needless question, and the list type the class already works with is enough.

The question only makes sense if the user could have saved. The comment on type says that "readonly" keeps the save buttons hidden whenever a class is selected, and MainRoomActivity opens this screen with exactly that value. Warning such a user about unsaved members would be a dead end, so the check first looks at whether tvSave is visible and answers no otherwise. Going by the button rather than by type also covers a class for which the button is hidden because of missing permission.

Before the first answer arrives, both the baseline and the current list are empty, so leaving during loading isn't held up. A shift whose member list is null contributes nothing, and an answer without any shift list gives an empty baseline. After a save the baseline is refreshed straight away instead of waiting for the next day's people to load; if that request were slow or failed, the user would otherwise be warned about members that are already stored.

Both ways out need the same treatment, so I override onBackPressed and let it fall through to the superclass when there is nothing to ask. The tv_right_back branch keeps its own finish() for the ordinary case, which leaves its behaviour independent of what the base class may do on back. For the dialog I take the platform's AlertDialog, which doesn't depend on the activity using a particular support theme, with an anonymous listener. Selecting another day also replaces the shift list, but that is a different interaction and I leave it alone, as I do the remark box.

A test should pin down five cases: unchanged members leave at once; an added member brings up the dialog on both exits; 取消 keeps the pick and 离开 closes the screen; a successful save clears the warning; and a hidden save button never leads to a question. What still has to be checked is that onAddPeopleSuccess is called only for the member save, since the new baseline relies on that.

@@ -10,6 +10,8 @@
  */
 package com.ralraro.room.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -131,6 +133,11 @@
      * keeps the save buttons hidden whenever a class is selected.
      */
     String type = "";
+    /**
+     * Shift and user ids of the members as last loaded or saved; compared with the current members
+     * to tell whether leaving the screen would lose changes.
+     */
+    List<String> savedMemberKeys = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -230,6 +237,10 @@
                 startActivityForResult(setClass, REFRESH_BACK);
                 break;
             case R.id.tv_right_back:
+                if (hasUnsavedMembers()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_save:
@@ -250,6 +261,50 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMembers()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Without a visible save button the members cannot be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedMembers() {
+        return tvSave.getVisibility() == View.VISIBLE && !savedMemberKeys.equals(getMemberKeys());
+    }
+
+    /**
+     * Builds one "shiftId:userId" text per member, so later changes to the member lists do not
+     * alter a result that was kept.
+     */
+    private List<String> getMemberKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SchedulingPeopleBean.ShiftListBean shift : shiftListBeans) {
+            if (shift.getMemberList() == null) continue;
+            for (SchedulingPeopleBean.ShiftListBean.MemberListBean member : shift.getMemberList()) {
+                keys.add(shift.getId() + ":" + member.getUserId());
+            }
+        }
+        return keys;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("值班人员尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onYearChange(int year) {
@@ -388,6 +443,8 @@
     @Override
     public void onAddPeopleSuccess() {
         showShortToast("保存成功");
+        // The members on screen are now stored, so leaving no longer needs a confirmation.
+        savedMemberKeys = getMemberKeys();
         // The request date is built before the date is advanced, so it covers the day just saved.
         presenter.topScheduleDetail(nowSelectTime.get(Calendar.YEAR) + "-" + (nowSelectTime.get(Calendar.MONTH) + 1) + "-" + nowSelectTime.get(Calendar.DAY_OF_MONTH));
         // Moves to the following day so the next save can continue there; Calendar.add rolls past
@@ -425,6 +482,8 @@
         if (peopleBean.getShiftList() != null) {
             shiftListBeans.addAll(peopleBean.getShiftList());
         }
+        // The freshly loaded members are the state that later changes are compared with.
+        savedMemberKeys = getMemberKeys();
         peopleStatisticsAdapter.notifyDataSetChanged();
     }
 
